The status message's background can only be set properly from a Drawable. Passing a color resource id to setBackgroundColor paints the id itself as a color, and a hex string is not accepted at all. setBackgroundColor should take a color resource, a raw color int or a hex string. A malformed string should be logged and leave the background alone, and passing a null Drawable must still restore the default white.

The class declares only one setBackgroundColor, the one that takes a Drawable?. A call with an Int still compiles, because it resolves to the method inherited from View, and that method treats its argument as a finished color. If a caller passes a resource id such as 0x7F050010, View paints alpha 127, red 5, green 0 and blue 16, a half-transparent near-black that has nothing to do with the resource. A call with "#F1AE2F" does not compile, since no overload takes a String.

I want the Int form to try ContextCompat.getColor first and use the value as a raw color if that throws. This has to be an override of View's method. An overload taking Int? would not help, because Kotlin prefers the non-null Int version for an ordinary Int argument, so the call would still reach View. It would also make a bare null ambiguous with the Drawable? version. With the override, 0x7F050010 gives the color stored under that resource, while an opaque raw value such as 0xFFF1AE2F matches no app resource and is painted as it is today. A translucent raw color that happens to equal an existing resource id would now resolve to that resource. I accept that narrow ambiguity, because an Int that may be either kind cannot be told apart in any other way.

The less obvious point is how to apply the resolved color. Delegating to super.setBackgroundColor looks natural, but when the current background is already a ColorDrawable, View recolors that same object instead of replacing it. defaultBackground is probably a ColorDrawable, since it is the plain white default. Delegating could therefore turn the stored default red, and a later null would restore red rather than white. The inherited method carries the same hazard today. Assigning a new ColorDrawable to background each time avoids it, and it also leaves a ColorDrawable supplied by a caller untouched. The only extra requirement is the ColorDrawable import.

The String version parses with Color.parseColor and passes failures to ErrorLogger. Parsing finishes before background is assigned, so "#12" is logged and the previous background stays, while "#F1AE2F" produces an opaque fill of that color. The parsed value goes straight into a ColorDrawable instead of through the Int override, because a translucent hex value must not be looked up as a resource. The parameter is a non-null String, so a bare null from Kotlin still selects the Drawable? version. Java source that passes an untyped null would need a cast to Drawable, because Java does not see that distinction.

A test should set a color resource and check the resolved color, then do the same with an opaque raw int and a valid hex string. It should also check that a malformed string keeps the previous background. The most valuable case starts from the default background, applies "#FF0000", then passes a null Drawable and expects white, because that sequence would expose a shared drawable being recolored.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -181,9 +182,33 @@
         }
     }
 
+    /**
+     * Overrides the View method, which would paint a color resource id as if it were a color.
+     * A new ColorDrawable is assigned each time instead of calling super, because View recolors a
+     * ColorDrawable that is already the background, and that object may be defaultBackground.
+     */
+    override fun setBackgroundColor(color: Int) {
+        // The value is resolved as a color resource first; if that fails it is used as a raw color.
+        try {
+            background = ColorDrawable(ContextCompat.getColor(context, color))
+        } catch (ex: Exception) {
+            background = ColorDrawable(color)
+        }
+    }
+
     fun setBackgroundColor(color: Drawable?) {
         // A null argument restores the default white drawable rather than clearing the background.
         background = color ?: defaultBackground
+    }
+
+    fun setBackgroundColor(hexColor: String) {
+        // The parsed color is applied directly, not through the Int overload, so a translucent
+        // value is never mistaken for a resource id. If parsing throws, the background is kept.
+        try {
+            background = ColorDrawable(Color.parseColor(hexColor))
+        } catch (ex: Exception) {
+            ErrorLogger.log(ex)
+        }
     }
 
     fun setBorderColor(color: Int?) {
